The style-2 button tests repeat the same Robolectric plumbing in almost every case. Each one builds its own looper idles, its own lookup of started activities, its own casts and compound-drawable reads on device toggles, and its own preference and settings reads. "The panel has closed" is checked inconsistently. A few places assert that the spot's window came back, while most only check that the panel is GONE, although the file states the spot returns whenever the panel closes. I want the tests shorter and easier to extend, with every panel close checked the same full way. No existing check should be lost.

The test class drives the floating button through a small set of private helpers: start, idle, windows, params, touch, tapSpot, page, click, resId and spotAlpha. Above that layer, the test bodies still spell out the raw Robolectric calls again and again. shadowOf(Looper.getMainLooper()).idleFor(...) appears in tapSpot with Duration.ofMillis(400), in the drag test with Duration.ofSeconds(1), and in the long-press test with Duration.ofMillis(600). shadowOf(app).getNextStartedActivity() is written out inline ten times. Two of those also chain .getComponent().getClassName(). The device-page test casts panel.findViewById to TextView four times and reads getCompoundDrawables()[1] through resId four times. The drag test reads the TouchSpot preferences with the full getSharedPreferences(...).getInt(key, -1) chain twice. The device test reads system settings with Settings.System.getInt(..., -1) twice.

The repetition is noise, but the real weakness is in how a closed panel is checked. The comment at the top of tapOpensTheHomePageAndBackOrBackgroundCloses says the spot's window is removed while the panel is open and returns when the panel closes. Only three places hold the test to that: after back, after the background click, and after the notifications button. Each writes the same pair, assertEquals(View.GONE, panel.getVisibility()) and then assertTrue(windows().contains(spot)). Every other close checks only visibility. That covers the menu key, the home button, both lock paths, the close button, launching the picker from an empty slot, launching the home favourite, and long-pressing a filled slot. A regression where the panel hides but the spot never comes back would pass all of those.

So the one purpose here is to lift the repeated plumbing into named helpers. The central one describes a closed panel once and completely, and every close uses it. Existing assertions stay, and the visibility-only closes gain the missing window check.

I add a static idleFor(long millis) next to idle(), wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The comment on idle() already sends steps that need time to pass to idleFor, and now that name is a real helper in the file. tapSpot calls idleFor(400) and the long-press test calls idleFor(600). The drag test's one-second dim becomes idleFor(1000). Duration.ofSeconds(1) and Duration.ofMillis(1000) are the same span, so the dim check still sees the spot go from 255 to 76 at the same moment. The 400 and 600 figures in tapSpot's comment stay exact, so that comment needs no change.

Next comes nextStarted(), which returns shadowOf(app).getNextStartedActivity(), and nextStartedClass(), which returns its component's class name. The inline chains become nextStarted().getAction() and similar calls, and the DeviceAdminActivity and MainActivity comparisons become assertEquals(..., nextStartedClass()). assertNull(nextStarted()) keeps the "locks and starts nothing" check intact, because the helper returns exactly what the shadow returns, null included. I do not fold the ShowAppActivity class check into nextStartedClass. That test keeps picker as a local because it also reads three extras and passes the intent to buildActivity.

pressKey(int keyCode) dispatches an ACTION_DOWN KeyEvent to the panel and then idles. Back and menu both used that two-line shape. The background tap, panel.performClick() followed by idle(), stays as written because it happens once.

assertPanelClosed() asserts View.GONE on the panel and then windows().contains(spot). It replaces the three existing pairs one for one, so those checks are unchanged. It also replaces each visibility-only close. Take the close button in homePageButtonsRunTheirActions. Today, after click(R.id.toucher_close), the test only requires panel.getVisibility() to be GONE. With the helper it also requires the spot to be among the window manager's views. The menu key case is similar. Today it checks GONE and then the started class. Afterwards it checks GONE, the spot's window, and the started class in the same order. Each of these is a sharpening, not a loosening.

One use sits where the panel has never been opened: right after start() in the drag test, in place of the initial GONE check. It holds trivially, because start() found spot by scanning windows() a moment earlier. It also documents the resting state in the same words the rest of the file uses. The favourites test restarts the service partway through. start() reassigns spot to the new view, so the closes after that point compare against the current spot, not the destroyed one.

Three comments need mending where the wording now undersells what is asserted. The lock comment in the home-page test says "Either way the panel closes", and it should say the spot's window returns as well. The comment before notifications says "Close and notifications both hide the panel, and the spot's window comes back". That reads as if only those two were checked that way, so it becomes a general statement about every button on the page. The menu comment gains the spot's return. The favourites comments about the picker and the long press mention the panel closing, and the spot's return belongs there too.

For the device page, toggle(int id) returns panel.findViewById(id) as a TextView. The static topIcon(TextView) returns resId(toggle.getCompoundDrawables()[1]), with a comment saying index 1 is the drawable above the label. The brightness assertions compare touch_toggle_brightness_100 and _255 against topIcon(brightness). Flashlight and haptic do the same. The battery label becomes toggle(R.id.toucher_toggle_battery).getText(), still compared with "57%". systemInt(String name) wraps Settings.System.getInt(app.getContentResolver(), name, -1). The brightness check still expects 255 and the haptic check still expects 1. Because the -1 default is kept, a missing setting still fails rather than matching. I leave the Settings.System.putInt calls inline: they are the test's inputs, and hiding them would make the set-up harder to read.

savedSpot(String key) reads TouchSpot with a -1 default. It replaces the two reads after the first drop, so track_x is still compared with params(spot).x and track_y with 300 - 48. The write of track_y = 100 before start stays inline, as an input. I name the helper for the preference file it reads and keep "TouchSpot" and the key names as they are, so the stored format the service relies on is untouched.

I consider going further. click() could assert closure itself, or tapSpot could assert that the panel opened. Either would hide intent. Some clicks, such as brightness, keep the panel open on purpose. The favourites page switches must also leave the panel visible. A close check should stay an explicit line at the point where the test expects it. For the same reason I do not build assertPanelClosed into pressKey.

No new imports are needed. Duration and Looper are still used inside idleFor, and KeyEvent, TextView and Settings are already imported. The after-destroy part of the drag test deliberately expects the spot to be absent, so it keeps its own assertFalse(windows().contains(spot)) and does not use the new helper. The vibrator, notification and broadcast checks in the long-press and favourites tests are untouched apart from the idle and started-intent helpers.

The behaviours to pin down are these. Each close path hides the panel and restores the spot's window. Every started intent is still consumed in the same order, so later nextStarted() calls see the same intents as before. Every numeric expectation stays as it was: 400 and 600 ms idles, 255 and 76 alpha, 255 brightness, 1 for haptic, 3 for voice-call volume, and the 300 - 48 and 200 - 48 positions.

@@ -101,6 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        // Moves the main looper's clock on by the given time and runs what falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
@@ -128,7 +133,7 @@
         float x = params(spot).x + 5, y = params(spot).y + 24 + 5;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
     }
 
     private View page(int index) {
@@ -149,6 +154,45 @@
 
     private static int spotAlpha(TouchSpotView spot) {
         return ((ImageView) spot.findViewById(R.id.touch_spot)).getImageAlpha();
+    }
+
+    private Intent nextStarted() {
+        // Takes the next recorded activity start off the list, or null when there is none.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    private void pressKey(int keyCode) {
+        // A key down sent to the panel window, with the main looper idled so its effect has run.
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    /** The panel is hidden and the spot's window is back with the window manager. */
+    private void assertPanelClosed() {
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(windows().contains(spot));
+    }
+
+    private TextView toggle(int id) {
+        return (TextView) panel.findViewById(id);
+    }
+
+    private static int topIcon(TextView toggle) {
+        // The device-page toggles draw their icon above the label, as compound drawable 1.
+        return resId(toggle.getCompoundDrawables()[1]);
+    }
+
+    private int savedSpot(String key) {
+        // The spot's position as stored in TouchSpot, or -1 when the key is missing.
+        return app.getSharedPreferences("TouchSpot", 0).getInt(key, -1);
+    }
+
+    private int systemInt(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
     }
 
     @Test
@@ -159,7 +203,7 @@
         start();
         assertEquals(0, params(spot).x);
         assertEquals(100, params(spot).y);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPanelClosed();
         assertEquals(R.drawable.spot_bird, resId(((ImageView) spot.findViewById(R.id.touch_spot)).getDrawable()));
 
         // DOWN at (10, 134) is 10 pixels into the spot, since 100 + 24 = 124. During the drag x
@@ -175,12 +219,12 @@
         assertEquals(320 - spot.getMeasuredWidth(), params(spot).x);
         assertTrue(spot.getMeasuredWidth() > 0);
         assertEquals(300 - 48, params(spot).y);
-        assertEquals(params(spot).x, app.getSharedPreferences("TouchSpot", 0).getInt("track_x", -1));
-        assertEquals(300 - 48, app.getSharedPreferences("TouchSpot", 0).getInt("track_y", -1));
+        assertEquals(params(spot).x, savedSpot("track_x"));
+        assertEquals(300 - 48, savedSpot("track_y"));
         // The spot is fully opaque right after the drop and is dimmed to 76 after a second with no
         // touch.
         assertEquals(255, spotAlpha(spot));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         assertEquals(76, spotAlpha(spot));
 
         // a drop left of the middle goes back to x 0
@@ -223,10 +267,8 @@
         assertEquals(View.GONE, page(0).getVisibility());
         assertEquals(View.VISIBLE, page(1).getVisibility());
 
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(windows().contains(spot));
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertPanelClosed();
 
         tapSpot();
         // Each opening starts on the home page, whichever page was showing when the panel last
@@ -237,51 +279,48 @@
         assertEquals(View.VISIBLE, page(2).getVisibility());
         panel.performClick();
         idle();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(windows().contains(spot));
+        assertPanelClosed();
 
         // Menu closes too and opens the app's own screen
         tapSpot();
-        // Menu closes the panel and starts MainActivity.
-        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        idle();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Menu closes the panel, brings the spot's window back and starts MainActivity.
+        pressKey(KeyEvent.KEYCODE_MENU);
+        assertPanelClosed();
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
     }
 
     @Test
     public void homePageButtonsRunTheirActions() {
         start();
         tapSpot();
+        // Every button on this page hides the panel and brings the spot's window back.
         click(R.id.toucher_home);
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStarted();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPanelClosed();
 
         tapSpot();
         click(R.id.toucher_lock);
         // Without an active device admin, the lock button starts DeviceAdminActivity. Once
         // AdminReceiver is active, the same button locks the keyguard and starts nothing. Either
-        // way the panel closes.
-        assertEquals(DeviceAdminActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, panel.getVisibility());
+        // way the panel closes and the spot's window comes back.
+        assertEquals(DeviceAdminActivity.class.getName(), nextStartedClass());
+        assertPanelClosed();
         tapSpot();
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(app, AdminReceiver.class));
         click(R.id.toucher_lock);
         assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(nextStarted());
+        assertPanelClosed();
 
         tapSpot();
         click(R.id.toucher_close);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPanelClosed();
         tapSpot();
         click(R.id.toucher_notifications);
-        // Close and notifications both hide the panel, and the spot's window comes back.
-        assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(windows().contains(spot));
+        assertPanelClosed();
 
         tapSpot();
         click(R.id.toucher_clean);
@@ -316,12 +355,12 @@
         // show_delete false, and closes the panel.
         slot.performClick();
         idle();
-        Intent picker = shadowOf(app).getNextStartedActivity();
+        Intent picker = nextStarted();
         assertEquals(ShowAppActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(4, picker.getIntExtra("item_position", -1));
         assertEquals("FavoritesPanel", picker.getStringExtra("source_activity"));
         assertFalse(picker.getBooleanExtra("show_delete", true));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPanelClosed();
 
         // the picker's tool grid: item 3 is the home tool
         ShowAppActivity activity = Robolectric.buildActivity(ShowAppActivity.class, picker).setup().get();
@@ -334,8 +373,8 @@
         assertEquals(R.drawable.home_normal, resId(slot.getDrawable()));
         openFavourite(R.id.toucher_favorite_4).performClick();
         idle();
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertPanelClosed();
 
         // an app picked for slot 0, launched by a tap
         Intent pick = new Intent("com.selnenix.touch.APP");
@@ -348,7 +387,7 @@
         idle();
         openFavourite(R.id.toucher_favorite_0).performClick();
         idle();
-        Intent launched = shadowOf(app).getNextStartedActivity();
+        Intent launched = nextStarted();
         // Tapping slot 0 starts that component with ACTION_MAIN, and slot 4's row is left in
         // place.
         assertEquals(new ComponentName(app, MainActivity.class), launched.getComponent());
@@ -368,11 +407,12 @@
         // long press a filled slot: the picker offers Delete, which empties the slot
         assertTrue(openFavourite(R.id.toucher_favorite_4).performLongClick());
         idle();
-        picker = shadowOf(app).getNextStartedActivity();
+        picker = nextStarted();
         // A long press on a filled slot opens the picker without the show_delete extra, where
-        // Delete is offered. Deleting removes only row 4, and the slot returns to the add icon.
+        // Delete is offered, and closes the panel. Deleting removes only row 4, and the slot
+        // returns to the add icon.
         assertFalse(picker.hasExtra("show_delete"));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPanelClosed();
         activity = Robolectric.buildActivity(ShowAppActivity.class, picker).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         idle();
@@ -393,36 +433,36 @@
         start();
         tapSpot();
         click(R.id.toucher_device);
-        TextView brightness = (TextView) panel.findViewById(R.id.toucher_toggle_brightness);
-        assertEquals(R.drawable.touch_toggle_brightness_100, resId(brightness.getCompoundDrawables()[1]));
+        TextView brightness = toggle(R.id.toucher_toggle_brightness);
+        assertEquals(R.drawable.touch_toggle_brightness_100, topIcon(brightness));
         // One click takes brightness from 100 to 255, switches the icon to the 255 variant and
         // sets the panel window's own screenBrightness to 1. The panel stays open.
         click(R.id.toucher_toggle_brightness);
-        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(R.drawable.touch_toggle_brightness_255, resId(brightness.getCompoundDrawables()[1]));
+        assertEquals(255, systemInt(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(R.drawable.touch_toggle_brightness_255, topIcon(brightness));
         assertEquals(app.getString(R.string.toggle_brightness), brightness.getText().toString());
         assertEquals(1f, params(panel).screenBrightness, 0f);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        assertEquals("57%", ((TextView) panel.findViewById(R.id.toucher_toggle_battery)).getText().toString());
+        assertEquals("57%", toggle(R.id.toucher_toggle_battery).getText().toString());
         click(R.id.toucher_toggle_battery);
         // The battery toggle opens the power-usage screen.
-        assertEquals("android.intent.action.POWER_USAGE_SUMMARY", shadowOf(app).getNextStartedActivity().getAction());
-
-        TextView flash = (TextView) panel.findViewById(R.id.toucher_toggle_flashlight);
+        assertEquals("android.intent.action.POWER_USAGE_SUMMARY", nextStarted().getAction());
+
+        TextView flash = toggle(R.id.toucher_toggle_flashlight);
         assertEquals(app.getString(R.string.toggle_flash_light_off), flash.getText().toString());
         click(R.id.toucher_toggle_flashlight);
         assertEquals(app.getString(R.string.toggle_flash_light_on), flash.getText().toString());
-        assertEquals(R.drawable.touch_toggle_flash_light_on, resId(flash.getCompoundDrawables()[1]));
-
-        TextView haptic = (TextView) panel.findViewById(R.id.toucher_toggle_haptic);
+        assertEquals(R.drawable.touch_toggle_flash_light_on, topIcon(flash));
+
+        TextView haptic = toggle(R.id.toucher_toggle_haptic);
         Settings.System.putInt(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
         // Haptic feedback is turned off through settings, and the idle lets the panel see the
         // change before the click turns it back on.
         idle();
         click(R.id.toucher_toggle_haptic);
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, -1));
-        assertEquals(R.drawable.touch_toggle_haptic_feedback_on, resId(haptic.getCompoundDrawables()[1]));
+        assertEquals(1, systemInt(Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertEquals(R.drawable.touch_toggle_haptic_feedback_on, topIcon(haptic));
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
@@ -433,7 +473,7 @@
         // down then opens the sound settings.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         panel.findViewById(R.id.toucher_toggle_volume_down).performLongClick();
-        assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SOUND_SETTINGS, nextStarted().getAction());
     }
 
     @Test
@@ -442,7 +482,7 @@
         touch(MotionEvent.ACTION_DOWN, 5, params(spot).y + 24 + 5);
         // DOWN is held with no UP. After 600 ms the spot hides, vibrates for 50 ms and posts
         // ongoing notification 101.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         assertEquals(View.GONE, spot.getVisibility());
         assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
